A NativeAdView has no way to let go of its ad. Calling setNativeAd(null) detaches the old ad and then crashes with a NullPointerException. There is no other call that releases it either. Screens and recycled list rows that stop showing an ad keep it attached to views they no longer use. Passing null to setNativeAd should unbind the ad cleanly, and there should be an explicit public way to clear the view.

Today setNativeAd does two jobs in one block. If an ad is already bound, it calls detachFromView on it and nulls the field. It then stores the argument and calls attachToView and trackImpression on it without checking for null. The doc comment says so outright: the argument must be non-null. So the only way to get the old ad to release its views is to bind a different ad. Passing null runs the detach and then dies on this.nativeAd.attachToView. By then the field is null and the old ad is already detached. A caller that catches the exception ends up with a consistent view, but only by accident. A view that goes out of use, such as a row being recycled to hold non-ad content, has no supported way to drop its ad.

I want to pull the detach step out into its own public method that clears the view. setNativeAd will call it first and then return early when the new argument is null. Putting the null handling in setNativeAd alone would work, but an explicit method reads better at call sites that only want to unbind. Sharing it keeps one copy of the detach logic. Using it inside setNativeAd also keeps the order the existing comment asks for: the old ad releases its views before the new one attaches. Rebinding the same ad still detaches it, then attaches it again and tracks another impression, exactly as now. I keep that comment because it stays true.

The CTA listener already checks nativeAd for null at click time, so a click after clearing is simply ignored. Its comment only mentions a click before any binding, so I extend it to cover a click after the ad is cleared. Clearing a view that has no ad is a no-op, because the method tests the field first. If detachFromView throws, the field stays set, and that matches the present order where the field is nulled only after detach returns. Callers in the program that pass a real ad, such as the adapter tests, see no difference.

Take a view bound to ad A. Today setNativeAd(B) calls A.detachFromView, B.attachToView(view) and B.trackImpression, and getNativeAd returns B. After the change those same three calls happen in the same order. Now take setNativeAd(null) on that view. Today A.detachFromView runs and then a NullPointerException is thrown. After the change A.detachFromView runs, nothing else is called, no exception is thrown, and getNativeAd returns null. Calling the clear method directly behaves the same way.

A test should check several things. Binding an ad and then passing null calls detachFromView once, does not call trackImpression again, and leaves getNativeAd null. Clearing an empty view does nothing. Clicking the CTA button after clearing does not reach the old ad.

@@ -44,14 +44,14 @@
     }
 
     /**
-     * The argument must be non-null, since attachToView is called on it without a check.
+     * Binds the given ad to this view. Passing null unbinds the current ad, as clearNativeAd does.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        if (this.nativeAd != null) {
-            // The old ad is detached before the new one is attached, so it releases its views
-            // first.
-            this.nativeAd.detachFromView();
-            this.nativeAd = null;
+        // The old ad is detached before the new one is attached, so it releases its views first.
+        clearNativeAd();
+
+        if (nativeAd == null) {
+            return;
         }
 
         this.nativeAd = nativeAd;
@@ -60,6 +60,17 @@
         // ad is attached to this view.
         this.nativeAd.attachToView(this);
         this.nativeAd.trackImpression();
+    }
+
+    /**
+     * Detaches the bound ad, if any, so it releases its views, and leaves this view without an ad.
+     * Does nothing when no ad is bound.
+     */
+    public void clearNativeAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.detachFromView();
+            this.nativeAd = null;
+        }
     }
 
     public NativeAd getNativeAd() {
@@ -108,8 +119,8 @@
         this.ctaTextView = ctaTextView;
         if (this.ctaTextView != null) {
             // The listener reads the nativeAd field at click time, so it follows later setNativeAd
-            // calls, and a click before any binding does nothing. The CTA view's own context is
-            // used to open the browser.
+            // calls, and a click before any binding or after the ad is cleared does nothing. The
+            // CTA view's own context is used to open the browser.
             this.ctaTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
